A waiting call can arrive without the user ever seeing it. When a second call comes in and no call-waiting listener is registered at that moment, nothing is put on screen and the call goes unanswered. Such a call should be shown on the incoming-call screen, just as an ordinary new call is. When a listener is registered it should keep getting the waiting call and the screen should stay out of it. Attended transfers, missed calls and the adapter's own listener should behave as they do today. Please also keep the missed-call reporting, currently written out twice, in one place.

The gap sits in the part of onReceive that decides who presents a new call. For anything that is not an attended transfer, the code looks at isCallWaiting. If it is true, it asks MCController for the call-waiting listener and calls onNewCall on it, but only if the listener is not null. If it is false, it calls MCCallScreen.actionIncomingCall. The null check protects against a crash, yet it has no alternative attached, so a waiting call with no listener falls through without anyone presenting it.

The adapter's listener does not make up for that. After the presentation step, sipCallListener.onNewCall(call, isVideoCall) runs if that listener exists, but it runs for every new call, including attended transfers that deliberately skip the screen. I therefore read it as a notification to the application and not as the thing that draws the call. It probably does no user interface work, and nothing in this path suggests the receiver relies on it for that.

The cause is that the choice between listener and screen rests on the kind of call alone, while what matters is whether somebody actually took the call. I want the waiting branch to report that. A small private method, offerWaitingCall, fetches the listener, returns false if there is none, and otherwise hands the call over and returns true. The receiver then opens the call screen when the call is not waiting or when the offer was not taken. The short-circuit matters here: for an ordinary call the listener is never consulted, exactly as now.

I considered adding a second actionIncomingCall inside the waiting branch as an else to the null check. It would work, but the same screen call would then stand in two places with the same arguments, and a later adjustment to one could miss the other. Registering some default listener is another route, but that belongs to MCController and would alter what every other user of getCallWaitingListener gets back. Keeping the decision here is the smaller step.

Take a waiting audio call, so isCallWaiting is true and isVideoCall is false, that is not an attended transfer and arrives while getCallWaitingListener returns null. Under the present lines the inner check fails, the screen is not touched, and only sipCallListener.onNewCall(call, false) follows, if that listener is set. With the new lines offerWaitingCall returns false, actionIncomingCall(context, false, call) runs, and the adapter's listener is told afterwards as before. With a listener registered, the same call gives listener.onNewCall(call) once, the method returns true, and the screen stays closed.

The other thing worth tidying while I am in this method is the missed-call reporting. Both the branch for the intent flag and the branch for call.mMissedCall raise the notification through MCController and then call onMissCall if the listener is present. They differ only in the argument, null in the first and the call in the second. A private reportMissedCall with the call as a parameter covers both, and the order of notification first and listener second is kept.

I do not fold the speaker and ringtone handling into that shared method. Today setSpeakerMode(false) and stopRingtone() run only when the received call itself is marked missed, not when the intent merely carries the flag. Such a flag could presumably arrive during another conversation, and switching off its loudspeaker would be a new and unwelcome effect. So those two calls stay in their own branch, ahead of the report, and the flagged branch still does no more than notify, inform the listener with null, and return.

One point still has to be checked outside this class: how MCCallScreen behaves if it is opened for a waiting call while some other screen is in front. I expect a missing listener to mean that no in-call screen is currently registered, in which case opening the incoming-call screen is right, but that is an inference. The adapter creates this receiver with a plain no-argument constructor, and since both new methods are private and no constructor is introduced, that keeps working. The class comment should also mention the fallback, because it is now part of the rule for who gets a call.

Tests should pin down the four combinations that matter: waiting with a listener reaches only that listener, waiting without one reaches the screen, an ordinary call reaches the screen even when a listener is registered, and an attended transfer reaches neither. In each case the adapter's listener should get onNewCall exactly once. For missed calls, a test should confirm that the flagged intent yields onMissCall(null) without touching speaker or ringtone, and that a call marked missed yields onMissCall with that call.

@@ -2,7 +2,8 @@
  * Handles SIP call broadcasts. A missed-call flag in the intent, or a call the adapter returns
  * already marked missed, raises the missed-call notification and calls onMissCall. Any other call
  * goes to the call-waiting listener or the incoming-call screen, and then to the adapter's
- * incoming-call listener.
+ * incoming-call listener. A waiting call that arrives while no call-waiting listener is registered
+ * is shown on the incoming-call screen.
  */
 package com.fenranex.aconyx.mcf.sip;
 
@@ -35,11 +36,7 @@
 		// This branch returns before any call is received and passes null to onMissCall.
 		boolean isMissedCall = intent.getBooleanExtra("sip:isMissedCall", false);
 		if (isMissedCall) {
-			// Missed call: show the notification and inform the listener
-			MCController.getInstance().setMissedCallNotification(context);
-
-			if(sipCallListener != null)
-				sipCallListener.onMissCall(null);
+			reportMissedCall(context, sipCallListener, null);
 			
 			return;
 		}
@@ -52,11 +49,7 @@
 				// notification is shown.
 				sipAdapter.setSpeakerMode(false);
 				sipAdapter.stopRingtone();
-				//since its a missed call
-				MCController.getInstance().setMissedCallNotification(context);
-
-				if(sipCallListener != null)
-					sipCallListener.onMissCall(call);
+				reportMissedCall(context, sipCallListener, call);
 			} else {
 				final boolean isVideoCall = SipManager.isVideoCallIntent(intent);
 				final boolean isCallWaiting = SipManager.isCallWaitingIntent(intent);
@@ -64,13 +57,10 @@
 				// Attended-transfer intents skip both the waiting listener and the call screen,
 				// but still reach onNewCall below.
 				if(!SipManager.isCallTransferAttendedIntent(intent)){
-					if(isCallWaiting){
-						CallWaitingListener listener = MCController.getInstance().getCallWaitingListener();
-						if(listener != null)
-							listener.onNewCall(call);
-					}else{
+					// A waiting call that no listener takes is shown like any other new call,
+					// otherwise the user would never see it.
+					if(!isCallWaiting || !offerWaitingCall(call))
 						MCCallScreen.actionIncomingCall(context, isVideoCall,call);
-					}
 				}
 				if( sipCallListener != null)
 					sipCallListener.onNewCall(call, isVideoCall);
@@ -79,4 +69,30 @@
 
 		}
 	}
+
+	/**
+	 * Raises the missed-call notification and then informs the listener, if there is one.
+	 *
+	 * @param call the missed call, or null if the broadcast only carried the missed-call flag
+	 */
+	private void reportMissedCall(Context context, SipCallListener sipCallListener, SipCall call) {
+		MCController.getInstance().setMissedCallNotification(context);
+
+		if(sipCallListener != null)
+			sipCallListener.onMissCall(call);
+	}
+
+	/**
+	 * Hands a waiting call to the call-waiting listener.
+	 *
+	 * @return true if a listener was registered and got the call, false if there is none
+	 */
+	private boolean offerWaitingCall(SipCall call) {
+		final CallWaitingListener listener = MCController.getInstance().getCallWaitingListener();
+		if(listener == null)
+			return false;
+
+		listener.onNewCall(call);
+		return true;
+	}
 }
